The resource tagger only colours a word when it matches a tag key exactly. Much of the game's text uses the other number of a keyword: "attacks", "battle", "ration", "upgrade", "hulls", "metals", "stinger". Today none of these are coloured, so text highlighting looks inconsistent depending on how a sentence is phrased.

The tagger should also recognise the simple singular or plural form of a tagged word, differing by a trailing "s", and should do this by default. Code that needs the old exact-match behaviour should still be able to ask for it.

Today `resolve` echoes the word into `state.text` and lowercases it. It strips `.`, `,`, `!` and `?`, then calls `containsKey` on `tagsByWord` with that exact string. Only on a hit does it set `state.handled` and `state.paint`. The keys are a mix of forms. "rations", "stingers", "events", "upgrades" and "battles" are plurals. "attack", "hull", "map", "metal", "farm" and "drill" are singulars. So whether a word is coloured depends on a grammatical accident. "Attacks!" lowercases to "attacks", misses the "attack" key, and comes back unhandled. "Ration," becomes "ration", misses "rations", and is also left plain. Keyword highlighting is the whole job of this class, so that is a real gap.

Two fixes are possible. One is to double the map with both forms of every key. That is easy to get wrong and keeps growing as tags are added. The better fix is a fallback in the lookup itself. If the exact key misses and the normalized word ends in "s", I try it without the final "s". Otherwise I try it with an "s" added. One rule covers both directions. A plural key like "battles" now also matches "battle", and a singular key like "attack" also matches "attacks". The exact match is always tried first, so every word that matches today matches the same key with the same paint.

I put the lookup in a small private helper, `findKey`, that returns the key that matched, or null. `resolve` then still reads the paint with `tagsByWord.get(key)` and casts it to `Paint`, exactly as before. Returning the key rather than the paint keeps the old semantics: a hit sets `handled` even if the stored value were null, with no null-means-miss ambiguity. The helper also skips the fallback when the option is off or the normalized word is shorter than two characters. One-letter words never carry a tag, and this avoids probing odd keys such as "" or "s".

The option is a new constructor that takes a boolean to turn word-form matching on or off, stored in a final field. The no-argument constructor chains to it with `true`. The map is built in the boolean constructor, so both paths get the same keys. The one existing caller, which builds a `ResourceTagger` with no arguments for `WrappedText`, therefore gets the new matching automatically. That is the visible behaviour change, and it is intended. Passing `false` gives back today's exact matching.

Some edge cases are deliberately left alone. Irregular plurals are not handled: "parties" becomes "partie" and still misses "party". Words ending in a double "s" or an unrelated "s" only lose one letter and fall through harmlessly, because no key such as "mas" exists. Marks outside the four stripped ones still block a match, both ways. "fuel:" misses, and so does "fuel:s". The fallback rule only decides which key is tried; it does not change the normalization. There are a few possible false positives, such as "maps" matching "map". These are the same concept, so colouring them is what we want.

The constructor comment about keys stays true: keys must still be lowercase and free of the four stripped marks. I add a note that each key needs only one form, because the other form is matched automatically when the option is on. The comment in `resolve` gains an example of a form match. Its remark that `handled` and `paint` are set only on a match and never cleared still holds.

Here are two examples. "Attacks!" today gives text "Attacks!" and `handled` false. With the change, the exact lookup of "attacks" misses, the trailing "s" is dropped, "attack" hits, and the result is `redPaint` with `handled` true and the text unchanged. "Upgrade" today is unhandled. Now "upgrade" misses, "upgrades" hits, and the result is `orangePaint`. Under `new ResourceTagger(false)` both stay unhandled, as today.

A test should pin down several things. Exact keys keep their paint. A singular and a plural word each map to the opposite-form key. Punctuation stripping still combines with the fallback, as "Ration," shows. "parties" and "fuel:" stay unhandled. With the option off, "attacks" is not matched. Finally, a reused `state` is never cleared on a miss, as documented.

@@ -14,14 +14,27 @@
 public final class ResourceTagger implements SymbolResolver {
 	// Internal map for looking up tag colors by word or symbol grouping
 	private HashMap tagsByWord;
+	// When true, a word also matches a tag whose key differs from it only by a trailing "s"
+	private final boolean matchWordForms;
 
 	/**
 	 * Creates a new instane of a word tagger
 	 */
 	public ResourceTagger() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new instance of a word tagger
+	 * @param matchWordForms Whether a word should also match a tag differing from it only by a trailing "s", so that
+	 *        singular and plural forms are colored alike
+	 */
+	public ResourceTagger(final boolean matchWordForms) {
 		super();
+		this.matchWordForms = matchWordForms;
 		// Keys must be lowercase and free of . , ! and ?, because resolve strips those before
-		// lookup. A key containing them could never match.
+		// lookup. A key containing them could never match. Each key needs only one form; when
+		// word-form matching is on, the form with or without a trailing "s" matches it too.
 		this.tagsByWord = new HashMap();
 		this.tagsByWord.put("rations", PaintPalette.yellowPaint);
 		this.tagsByWord.put("metal", PaintPalette.grayPaint);
@@ -56,12 +69,29 @@
 		// are set only on a match and never cleared, so callers reusing state must reset them.
 		state.text = word;
 		// Only these four marks are stripped. For example, "Rations!" becomes "rations" and
-		// matches, but "fuel:" does not.
+		// matches, but "fuel:" does not. With word-form matching on, "Attacks!" also matches "attack".
 		final String lcase = word.toLowerCase().replace(".", "").replace(",", "").replace("!", "").replace("?", "");
-		if (this.tagsByWord.containsKey(lcase)) {
+		final String key = this.findKey(lcase);
+		if (key != null) {
 			state.handled = true;
-			state.paint = (Paint) this.tagsByWord.get(lcase);
+			state.paint = (Paint) this.tagsByWord.get(key);
 		}
 		return state;
 	}
+
+	/**
+	 * Finds the tag key for a normalized word, trying its singular or plural form if word-form matching is enabled
+	 * @param lcase The lowercased word with punctuation stripped
+	 * @return The matching tag key, or null if the word has no tag
+	 */
+	private String findKey(final String lcase) {
+		if (this.tagsByWord.containsKey(lcase)) {
+			return lcase;
+		}
+		if (!this.matchWordForms || lcase.length() < 2) {
+			return null;
+		}
+		final String other = lcase.endsWith("s") ? lcase.substring(0, lcase.length() - 1) : lcase + "s";
+		return this.tagsByWord.containsKey(other) ? other : null;
+	}
 }
